BrowserDialog loses its page once its state has been saved. If the app goes to the background with the sheet open, the user comes back to a title above an empty area. If the system recreates the sheet, for example on rotation, both the link and the title set by the caller are gone. The sheet should show the same title and load the same link again in both cases, and removing the page while state is being saved must not throw. Loading the page afresh is acceptable; scroll position need not survive. Existing callers must keep working unchanged.

The sheet hosts a BrowserFragment as a child, and its lifetime is lopsided. onViewCreated is the place that creates the child and adds it to fl_container, while onSaveInstanceState calls removeFragment, which takes the child out and sets the fragment field to null. The removal is deliberate, because the comment there says it keeps the child out of the saved state. What is missing is the other half: nothing puts the child back when the sheet carries on living after the save.

That happens every time the user leaves the app with the sheet open and then returns. Android saves the state as the activity stops, but it usually keeps the activity, the dialog and the view in memory. On return the fragment goes through onStart, but onViewCreated does not run again because the view was never destroyed. The title is still in its TextView and the container below it is empty.

Recreation is the second case. After a rotation or process death, the fragment manager builds a new BrowserDialog through its no-argument constructor. The values that the caller passed to setContent and setTitle live only in fields of the old instance, and onSaveInstanceState writes none of them to outState. onViewCreated does run this time and does add a child, but it works from the initial field values.

Take content "page?a=1" and title "Help". On first display the present code turns content into "page?a=1&__header=0" and loads that. After a trip to the background, the present code has no child at all, whereas the new code adds one again with "page?a=1&__header=0". After a rotation, and assuming the fields start out as empty strings, the present code builds the link "?__header=0" under a blank title. The new code reads "page?a=1" and "Help" back in onCreate, so onViewCreated shows "Help" and loads "page?a=1&__header=0".

The obvious alternative is to stop removing the child on save and let the child fragment manager restore it. That would even keep the scroll position after a trip to the background. It relies, however, on BrowserFragment being able to rebuild itself from its own saved state, and that still has to be checked. newInstance takes a third argument, which is null here, and the existing removal suggests that somebody did not want the child restored on its own. I therefore keep the removal and let the dialog, which knows the link, create the child again. The price is that the page reloads on return, which is still far better than an empty sheet.

For the background case I use onStart, since it always runs before the sheet becomes visible again. It adds a child only when the fragment field is null. On first display onViewCreated has already set that field, so onStart does nothing and the page is not loaded twice. I leave the call in onViewCreated unconditional, as it is today, because a newly created view always needs a new child, even if the field happened to hold a stale reference. The commit in onStart is allowed, because the child fragment manager clears its saved flag before the parent's onStart is called.

The removal itself needs attention too. removeFragment uses commit, which throws IllegalStateException once the fragment manager considers its state saved. For apps that target API 28 or later, onSaveInstanceState runs after onStop, and the androidx fragment manager already treats a stopped manager as saved. In that order the removal would throw before the sheet ever got the chance to come back. commitAllowingStateLoss fits here, because the child is precisely the thing we do not want in the saved state. Pending transactions are still executed before the child manager collects its state, so the child stays out of it.

Two places now add the child, so the adding and the link building move into private functions of their own. The rule for the marker stays the same: with headerMode 1, "page" becomes "page?__header=0", "page?a=1" gets "&__header=0", and content that already contains "__header" is used as it is. The difference is that the result is returned instead of being written back to content. Writing it back would not append the marker twice, thanks to the contains check, but this way the saved value is exactly what the caller supplied.

I save headerMode together with content and title, because it decides whether the marker is appended, and a restored sheet should not depend on a default for that. In onCreate each value falls back to the field's current value if its key is missing. When savedInstanceState is null, as on an ordinary first show, the fields keep what the setters stored.

Callers create the dialog with BrowserDialog(), chain setTitle on it and call show with a fragment manager, and none of those signatures change. IncomeDetailActivity keeps its dialog in a lazy property, so after a rotation its new instance is separate from the restored sheet. That is already the case today, and the restored sheet does not need the activity, because it carries its own link and title. The class comment should also describe the new behaviour, since it currently ends with the removal.

A test with FragmentScenario or an activity scenario should cover three things. Moving the host to the created state and back to resumed should leave exactly one child in fl_container. Recreating the host should give the original title and a child built from the same link, with the marker present only once. A plain first show should also end with a single child, which guards against onViewCreated and onStart both adding one. The save should be exercised with a target of API 28 or later, because that is where the order of onStop and onSaveInstanceState matters for the removal.

@@ -2,7 +2,8 @@
  * Shows a web page in a bottom sheet by hosting a BrowserFragment in its container. The caller
  * sets the content and title, then calls show. onViewCreated fills in the title, adjusts the
  * content link and adds the child fragment. The child is removed again when state is saved or the
- * sheet is dismissed.
+ * sheet is dismissed. After a state save, onStart adds it anew. Content, title and header mode go
+ * into the saved state, so a recreated sheet loads the same page.
  */
 package com.sollelix.android.common.webview
 
@@ -18,6 +19,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BrowserDialog : BottomSheetDialogFragment() {
+    companion object {
+        private const val STATE_CONTENT = "content"
+        private const val STATE_TITLE = "title"
+        private const val STATE_HEADER_MODE = "headerMode"
+    }
+
     /**
      * 目标页
      */
@@ -38,6 +45,16 @@
      */
     private var headerMode: Int = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system has not been through the setters, so read the values back.
+        savedInstanceState?.let {
+            content = it.getString(STATE_CONTENT, content)
+            title = it.getString(STATE_TITLE, title)
+            headerMode = it.getInt(STATE_HEADER_MODE, headerMode)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(AppResources.Layout.dialog_browser, null)
     }
@@ -45,19 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(AppResources.Id.tv_title)?.text = this.title
-        // Appends the marker only once: "page" becomes "page?__header=0", "page?a=1" becomes
-        // "page?a=1&__header=0", and content that already contains __header is left as it is.
-        if (headerMode == 1 && !content.contains("__header")) {
-            //增加__header标记为0
-            if (content.contains("?")) {
-                content = "$content&__header=0"
-            } else {
-                content = "$content?__header=0"
-            }
-        }
-        val fragment = BrowserFragment.newInstance(content, headerMode, null)
-        this.childFragmentManager.beginTransaction().add(AppResources.Id.fl_container, fragment).commit()
-        this.fragment = fragment
+        addFragment()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,7 +74,19 @@
         par.setBackgroundColor(0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the app only went to the background, onSaveInstanceState has removed the child but
+        // the view is kept, so onViewCreated does not run again and the child is added here.
+        if (fragment == null) {
+            addFragment()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_HEADER_MODE, headerMode)
         // Removing the child before the state is saved keeps it out of the saved state.
         removeFragment()
         super.onSaveInstanceState(outState)
@@ -80,9 +97,29 @@
         removeFragment()
     }
 
+    private fun addFragment() {
+        val fragment = BrowserFragment.newInstance(buildLink(), headerMode, null)
+        this.childFragmentManager.beginTransaction().add(AppResources.Id.fl_container, fragment).commit()
+        this.fragment = fragment
+    }
+
+    /**
+     * Appends the marker only once: "page" becomes "page?__header=0", "page?a=1" becomes
+     * "page?a=1&__header=0", and content that already contains __header is returned as it is.
+     */
+    private fun buildLink(): String {
+        if (headerMode != 1 || content.contains("__header")) {
+            return content
+        }
+        //增加__header标记为0
+        val separator = if (content.contains("?")) "&" else "?"
+        return "$content${separator}__header=0"
+    }
+
     private fun removeFragment() {
         fragment?.let {
-            this.childFragmentManager.beginTransaction().remove(it).commit()
+            // State may already count as saved here, and the child is not meant to be part of it.
+            this.childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             this.fragment = null
         }
     }
